The operator connection retry for pay-by-phone-bill checkout leaves no trace at all. When a user ends up with the payment error, nothing shows how many checks ran, what each returned or how long each took. Nothing shows whether a wait was cut short by an interrupt, because those are swallowed silently. The retry should write one log entry per check with its number, duration and result. It should log a warning when a wait is interrupted, and one summary when it finishes. The checks, waits, progress messages and final outcome must behave exactly as they do today.

The thread calls CheckoutDialog.resolveEnabled up to five times in a nested chain. Between calls it sleeps for 5, 10, 20 and 30 seconds; the first wait is cut by the gap between two back-to-back clock reads, and each later one by the time the previous check took. Each sleep sits in a try block whose catch for InterruptedException is empty, and the following check then runs early. At the end the thread dismisses the progress dialog and copies connected into CheckoutDialog.ready. On failure it sets the dialog's status to the payment error message, and it then cancels the dialog either way. None of this reaches the log, so a failed checkout cannot be explained afterwards. Which check succeeded, or whether all five failed, is simply not recorded.

The cause is that the only outputs are user-facing. These are the progress strings passed to task.reportProgress and the final status text. Neither carries the attempt number, the check duration or the boolean that resolveEnabled returned. The four empty catch blocks go further and hide the fact that the schedule was shortened at all.

I want android.util.Log, because the file already runs on the Android platform through android.os.Looper. A new import is the only extra dependency. I add a TAG constant equal to the class name and a MAX_CHECKS constant of 5 so the messages can say "of 5" without a bare literal. I also add a checksDone field that records how far the chain got, so the closing summary can report it.

I weigh two approaches that the code's shape suggests. One is to restructure the nested ifs into a loop over a table of waits, so that one log call covers every check. That would be tidier, but it rewrites the control flow of a payment step for the sake of diagnostics. It also risks small changes in timing or message order. The other is to put Log calls inline at every site, which repeats the same string building five times. I choose a middle path: two small helpers, logCheck and logInterrupted, called from the existing places. The nesting, the sleeps and the progress messages stay exactly where they are.

For checks two to four the code already measures the duration as n2, n3 and n4. I pass those values straight to logCheck right after they are computed. The first check has no timing of its own, since n measures two back-to-back clock reads after the check. So I take a separate checkStart1 before it and leave n and its comment untouched. The fifth check has no timing either, so it gets a checkStart5 in the same way. logCheck stores the attempt in checksDone and writes a debug line. Each empty catch becomes a call to logInterrupted, naming the check that is about to run early. It logs at warning level and includes the exception. The interrupt is still swallowed and the next check still runs, as the existing comment says.

The durations matter for one edge case in particular. duration2 is 10000L minus n2, and the later waits work the same way. If a check takes longer than the wait after it, the sleep value goes negative. Thread.sleep then throws IllegalArgumentException, which no catch here handles. The thread would end without the final summary, and the log would show a check whose time exceeds the wait after it, followed by nothing. That makes the failure readable without changing behaviour here. I also note it in a comment on logCheck.

After CheckoutDialog.ready is set, an info line reports checksDone out of MAX_CHECKS and the final connected value. Every other line at the end stays in its order: the dismiss, the AppState call, the error status and the cancel. I also extend the header comment with a sentence about the logging, so it still describes the class fully.

Here are two examples. Suppose the first check returns false after 200 ms and the second returns true after 1500 ms. Today the user sees "Connecting to your operator." and the dialog closes, and the log is empty. With the new code the log reads "Starting operator connection checks", then "Check 1 of 5 took 200 ms, connected=false", then "Check 2 of 5 took 1500 ms, connected=true", then "Finished after 2 of 5 checks, connected=true". If all five checks fail, five check lines appear, ending with "Check 5 of 5 ...connected=false", and then "Finished after 5 of 5 checks, connected=false". The status is set to the payment error exactly as before. If an interrupt cuts the first wait short, a warning "Wait before check 2 of 5 was interrupted, checking early" appears with the exception.

A test should pin down three things, with resolveEnabled stubbed to return false a chosen number of times. The sequence of check log lines and their attempt numbers must match. The summary count must equal the attempt that first returned true, or 5 if none did. CheckoutDialog.ready and the dialog status must be unchanged from current behaviour. A separate case should interrupt the thread during the first sleep and confirm one warning, with the second check still running.

@@ -4,22 +4,42 @@
  * and it publishes a longer progress message before each of the first three waits. SmsSendTask
  * creates it and SmsStatusReceiver starts it on a successful delivery result. At the end it hides
  * the task's progress dialog, stores the outcome in CheckoutDialog.ready, sets an error status on
- * failure and cancels the checkout dialog.
+ * failure and cancels the checkout dialog. Every check, every interrupted wait and the final
+ * outcome are written to the log under the class name.
  */
 package com.zalleria.checkout;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalleria.state.AppState;
 
 final class ConnectionRetryThread extends Thread {
 
+    private static final String TAG = "ConnectionRetryThread";
+    private static final int MAX_CHECKS = 5;
+
     private SmsSendTask task;
     private boolean connected;
+    private int checksDone;
 
     ConnectionRetryThread(final SmsSendTask smsSendTask) {
         super();
         this.task = smsSendTask;
+    }
+
+    // Records one resolveEnabled call: its number, how long it took and what it returned.
+    // A check that takes longer than the wait after it makes that wait negative, so its time
+    // is worth seeing.
+    private void logCheck(final int attempt, final long tookMillis) {
+        this.checksDone = attempt;
+        Log.d(TAG, "Check " + attempt + " of " + MAX_CHECKS + " took " + tookMillis
+                + " ms, connected=" + this.connected);
+    }
+
+    private static void logInterrupted(final int nextAttempt, final InterruptedException ex) {
+        Log.w(TAG, "Wait before check " + nextAttempt + " of " + MAX_CHECKS
+                + " was interrupted, checking early", ex);
     }
 
     
@@ -27,7 +47,10 @@
         // Each thread gets its own Looper, and a Thread can run only once, so this call happens
         // once per instance.
         Looper.prepare();
+        Log.d(TAG, "Starting operator connection checks");
+        final long checkStart1 = System.currentTimeMillis();
         this.connected = CheckoutDialog.resolveEnabled(this.task.helper, this.task.context);
+        logCheck(1, System.currentTimeMillis() - checkStart1);
         final long currentTimeMillis = System.currentTimeMillis();
         // n is the gap between two back-to-back clock reads, so the first wait is close to the
         // full 5000 ms.
@@ -38,36 +61,49 @@
             // An interrupt ends the wait early, and the next check still runs.
             try {
                 Thread.sleep(duration1);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                logInterrupted(2, ex);
+            }
             final long currentTimeMillis2 = System.currentTimeMillis();
             this.connected = CheckoutDialog.resolveEnabled(this.task.helper, this.task.context);
             // n2 is how long the second check took, so a 1,500 ms check leaves an 8,500 ms wait;
             // n3 and n4 work the same way.
             final long n2 = System.currentTimeMillis() - currentTimeMillis2;
+            logCheck(2, n2);
             if (!this.connected) {
                 this.task.reportProgress(new String[]{"Still connecting to your operator."});
                 final long duration2 = 10000L - n2;
                 try {
                     Thread.sleep(duration2);
-                } catch (InterruptedException ex2) {}
+                } catch (InterruptedException ex2) {
+                    logInterrupted(3, ex2);
+                }
                 final long currentTimeMillis3 = System.currentTimeMillis();
                 this.connected = CheckoutDialog.resolveEnabled(this.task.helper, this.task.context);
                 final long n3 = System.currentTimeMillis() - currentTimeMillis3;
+                logCheck(3, n3);
                 if (!this.connected) {
                     this.task.reportProgress(new String[]{"This is taking some time, still connecting to your operator."});
                     final long duration3 = 20000L - n3;
                     try {
                         Thread.sleep(duration3);
-                    } catch (InterruptedException ex3) {}
+                    } catch (InterruptedException ex3) {
+                        logInterrupted(4, ex3);
+                    }
                     final long currentTimeMillis4 = System.currentTimeMillis();
                     this.connected = CheckoutDialog.resolveEnabled(this.task.helper, this.task.context);
                     final long n4 = System.currentTimeMillis() - currentTimeMillis4;
+                    logCheck(4, n4);
                     if (!this.connected) {
                         final long duration4 = 30000L - n4;
                         try {
                             Thread.sleep(duration4);
-                        } catch (InterruptedException ex4) {}
+                        } catch (InterruptedException ex4) {
+                            logInterrupted(5, ex4);
+                        }
+                        final long checkStart5 = System.currentTimeMillis();
                         this.connected = CheckoutDialog.resolveEnabled(this.task.helper, this.task.context);
+                        logCheck(5, System.currentTimeMillis() - checkStart5);
                     }
                 }
             }
@@ -77,6 +113,8 @@
         this.task.progress.dismiss();
         AppState.getInstance().setSessionId(this.task.dialog.localStrings.payByMyPhoneBillLabel());
         CheckoutDialog.ready = this.connected;
+        Log.i(TAG, "Finished after " + this.checksDone + " of " + MAX_CHECKS
+                + " checks, connected=" + this.connected);
         if (!this.connected) {
             this.task.dialog.status = this.task.dialog.localStrings.paymentErrorMessage();
         }
